This customizer implements java.beans.Customizer but never fires property change events. Every keystroke and tick goes straight into the UsernamePasswdOpts bean with no notice, so the dialog or property sheet hosting the panel cannot react to edits. It also cannot tell whether the form is filled in far enough to proceed, for example when the username is blank.

The panel should announce each change the user makes to the bean. It should also expose an "inputComplete" state that callers can read and listen to.

Separately, the initial focus should not skip to the password field when there is no username to skip past.

Today the panel keeps the bean in sync on its own. The two document listeners in the constructor call setUsername and setPassword on every document change. The two item listeners call setRememberUsername and setRememberPassword, and they also apply the rule that links the checkboxes. None of these paths tells anyone outside the panel that something changed. The class declares that it implements Customizer, and that interface expects the customizer to fire PropertyChange events when it updates the target, because a surrounding property sheet or dialog has no other way to learn of the update. The panel inherits addPropertyChangeListener from JPanel, so the plumbing exists. It is simply never used.

The second gap is closely related. A login dialog built around this panel needs to know whether it can offer its OK action. The only rule that makes sense from the fields here is that the username must not be blank while the bean allows credentials to be edited. An empty password is legitimate for many databases, and when isUsernamePasswordDisabled is true the fields are read-only and the user cannot fix anything. Today a caller would have to reach into the bean and re-derive this itself on some timer or at close time. I want the panel to own it, keep it current, and fire an "inputComplete" change whenever it flips.

I will publish the property names as public constants: username, password, rememberUsername, rememberPassword and inputComplete. The first four match the bean's own property names as its getters spell them. That way a listener can treat the events as coming from the bean and refresh the matching editor. Constants are additions only, so nothing existing changes shape.

For the username listener I read bean.getUsername() before calling setUsername, and then fire with the old and new text. firePropertyChange with two Objects skips the event when both are non-null and equal, so a no-op write stays silent. A null previous value against an empty field does fire, which is correct because the bean's value did change. For the password I deliberately fire with null for both values. The event says only that the password changed, and a listener that needs it reads it from the bean. This avoids handing the secret to every listener. Because both values are null, the event is always delivered.

The anonymous DocumentAdapter subclasses call firePropertyChange. I qualify those calls with UsernamePasswdOptsCustomizer.this so they resolve to the panel's inherited method and not to anything the adapter class might declare. The protected Object overload is reachable that way from inside the subclass body.

The existing comment on the username listener points out that setText in setObject writes the loaded username straight back into the bean. I keep that write-back exactly as it is, since removing it could leave a null username in the bean where today there is an empty string. I only suppress events while initializing is true. Loading a bean is not a user change, and firing username events halfway through setObject would expose a panel whose checkboxes and editable flags are still stale. The same guard covers the password listener and both checkbox handlers.

In the checkbox handlers I take the old value from the bean before storing the new one and use the boolean firePropertyChange overload, which JComponent makes public. Reading the bean instead of assuming the opposite of the new selection means no event fires if the bean already held that value. The linking rule keeps its exact condition. It now sits inside the same !initializing block as the event, which is logically identical to the present combined condition. The event fires before the cascade, so listeners see the user's own change first and the implied change second.

Take the example from the handler comment: both boxes unchecked, and the user ticks remember-password. Today the bean ends with both flags true and nobody hears about it. With the new lines, the password handler stores true and fires rememberPassword false to true. It then selects the username box, whose handler stores true, fires rememberUsername false to true, and changes nothing further because remember is true. The reverse case also yields two events: unchecking the username box while the password box is checked fires rememberUsername and then rememberPassword, both true to false.

Completeness lives in a private field that starts false, and a small routine recomputes it and fires when it differs. The computation returns false while there is no bean and true when isUsernamePasswordDisabled holds. Otherwise it requires non-blank text in usernameTF after trimming. I read the text field rather than the bean so the rule reflects exactly what the user sees. The username listener calls the update after firing its own event, but only outside initialization. setObject calls it once after clearing initializing, because only then are the field texts and the bean's flags all in place. That single call also covers switching to a different bean: the state is recomputed against the new one and fires only if it changed. A listener attached before setObject with a bean that has a username will hear false to true once, which is what a dialog needs to enable its button.

I chose not to mark the field visually or disable anything inside the panel. Deciding what to do with an incomplete form is the host's business, and the panel has no OK button of its own. A public isInputComplete getter, plus the event, gives the host both polling and push without guessing at its layout.

addNotify has a smaller flaw in the same area. It moves focus to the password field whenever the bean says the username is remembered, even if the remembered username is null or blank. In that case the user lands in the wrong field and has to tab back. With a shared helper that checks for non-blank username text, the focus jump happens only when there is actually a username to skip past. Otherwise the default focus order, which starts at usernameTF, stays in effect. The addNotify Javadoc and the class comment need updating to say this, and the handler comments need to mention the events.

Here is an example. Take a bean with username "scott", remember-username true and credentials enabled. Under the present lines, setObject fills the form, addNotify focuses the password field, and if the user selects the username and deletes it, the bean silently holds an empty string. Under the new lines, setObject ends by firing inputComplete false to true, and addNotify still focuses the password field. The deletion of the selected text is a single remove, so it fires username "scott" to "" and then inputComplete true to false. With the same bean but a null username, the present addNotify still jumps to the password field, while the new one leaves focus on the empty username field.

A test should cover several points. setObject alone fires no username, password or remember events, but does fire inputComplete when it becomes true. Typing into usernameTF fires username with old and new text. Typing into the password field fires password with null values. Ticking remember-password from both-unchecked yields the two remember events in that order. Blanking the username flips isInputComplete to false, while a bean with isUsernamePasswordDisabled stays complete whatever the fields hold.

@@ -4,7 +4,10 @@
  * flags into the widgets. Document and item listeners then copy each later edit or tick back into
  * the same bean. The initializing flag is raised during setObject so the rule linking the two
  * checkboxes is not applied while they are loaded. setObject must run before the panel is shown,
- * because addNotify and the checkbox handlers read the bean.
+ * because addNotify and the checkbox handlers read the bean. Every change the user makes to the
+ * bean is announced to property change listeners, as the Customizer contract asks, and the
+ * inputComplete property tells a host dialog whether the credentials are filled in far enough to
+ * proceed. Loading a bean in setObject fires no bean property events.
  */
 package com.beldetia.df.ui.impl.db.sprovider;
 
@@ -23,6 +26,17 @@
 
 public final class UsernamePasswdOptsCustomizer extends JPanel implements Customizer {
 
+    /** Fired when the user changes the username; carries the old and the new text. */
+    public static final String PROP_USERNAME = "username";
+    /** Fired when the user changes the password; carries no values, read the password from the bean. */
+    public static final String PROP_PASSWORD = "password";
+    /** Fired when the remember-username flag of the bean changes after setObject. */
+    public static final String PROP_REMEMBER_USERNAME = "rememberUsername";
+    /** Fired when the remember-password flag of the bean changes after setObject. */
+    public static final String PROP_REMEMBER_PASSWORD = "rememberPassword";
+    /** Fired when the result of isInputComplete changes. */
+    public static final String PROP_INPUT_COMPLETE = "inputComplete";
+
     /**
      * Null until setObject. The document listeners skip updates while it is null, but addNotify
      * and the checkbox handlers need it to be set.
@@ -33,6 +47,11 @@
      * without applying the rule that links the two checkboxes.
      */
     private boolean initializing;
+    /**
+     * Last computed completeness of the form, kept so that PROP_INPUT_COMPLETE is fired only when
+     * it changes. False until setObject.
+     */
+    private boolean inputComplete;
 
     /** Creates new form UsernamePasswdOptsCustomizer */
     public UsernamePasswdOptsCustomizer() {
@@ -41,10 +60,17 @@
         // keep the bean in sync with the text fields
         usernameTF.getDocument().addDocumentListener(new DocumentAdapter() {
             // Also runs for the document changes made by setText in setObject, which writes the
-            // loaded username straight back into the bean.
+            // loaded username straight back into the bean. No events are fired for that write,
+            // because it only reflects the value being loaded.
             public void change(DocumentEvent e) {
                 if (bean != null) {
-                    bean.setUsername(usernameTF.getText());
+                    String oldUsername = bean.getUsername();
+                    String newUsername = usernameTF.getText();
+                    bean.setUsername(newUsername);
+                    if (!initializing) {
+                        UsernamePasswdOptsCustomizer.this.firePropertyChange(PROP_USERNAME, oldUsername, newUsername);
+                        updateInputComplete();
+                    }
                 }
             }
         });
@@ -55,6 +81,10 @@
                     // On every edit, the field's characters are copied into a new String for the
                     // bean.
                     bean.setPassword(new String(passwordTF.getPassword()));
+                    if (!initializing) {
+                        // The event carries no values; listeners read the password from the bean.
+                        UsernamePasswdOptsCustomizer.this.firePropertyChange(PROP_PASSWORD, null, null);
+                    }
                 }
             }
         });
@@ -101,22 +131,57 @@
         usernameTF.selectAll();
         passwordTF.selectAll();
 
-        // Cleared last, so only later user actions trigger the checkbox rule.
+        // Cleared last, so only later user actions trigger the checkbox rule and fire events.
         initializing = false;
-    }
-
-    /**
-     * Runs when the panel is added to a displayable container. If the username is remembered,
-     * focus moves to the password field so the user only needs to type the password. bean must
-     * already be set at this point.
+
+        // The widgets now show the bean, so its completeness can be judged; listeners hear about
+        // it only if it differs from the previous state.
+        updateInputComplete();
+    }
+
+    /**
+     * Runs when the panel is added to a displayable container. If the username is remembered and
+     * not blank, focus moves to the password field so the user only needs to type the password.
+     * Otherwise the default focus order applies. bean must already be set at this point.
      */
     @Override
     public void addNotify() {
         super.addNotify();
         
-        if (bean.isRememberUsername()) {
+        if (bean.isRememberUsername() && hasUsername()) {
             passwordTF.requestFocus();
         }
+    }
+
+    /**
+     * Tells whether the credentials are filled in far enough to proceed: the username must not be
+     * blank unless the bean disables username and password. The password may stay empty. False
+     * until setObject. Changes are announced as PROP_INPUT_COMPLETE property change events.
+     */
+    public boolean isInputComplete() {
+        return inputComplete;
+    }
+
+    /** Recomputes the completeness and fires PROP_INPUT_COMPLETE when it changed. */
+    private void updateInputComplete() {
+        boolean old = inputComplete;
+        inputComplete = computeInputComplete();
+        firePropertyChange(PROP_INPUT_COMPLETE, old, inputComplete);
+    }
+
+    private boolean computeInputComplete() {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.isUsernamePasswordDisabled()) {
+            return true;
+        }
+        return hasUsername();
+    }
+
+    /** True when the username field holds more than whitespace. */
+    private boolean hasUsername() {
+        return usernameTF.getText().trim().length() > 0;
     }
 
     /** This method is called from within the constructor to
@@ -214,29 +279,39 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Stores the new remember-username state. Outside setObject, unchecking it also unchecks
-     * remember-password, whose own handler then stores false. This way the user cannot leave the
-     * password remembered while the username is not.
+     * Stores the new remember-username state. Outside setObject, it fires PROP_REMEMBER_USERNAME,
+     * and unchecking it also unchecks remember-password, whose own handler then stores false and
+     * fires its event. This way the user cannot leave the password remembered while the username
+     * is not.
      */
     private void rememberUsernameCBItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_rememberUsernameCBItemStateChanged
         boolean remember = rememberUsernameCB.isSelected();
+        boolean old = bean.isRememberUsername();
         bean.setRememberUsername(remember);
-        if (!initializing && (!remember && rememberPasswordCB.isSelected())) {
-            rememberPasswordCB.setSelected(false);
+        if (!initializing) {
+            firePropertyChange(PROP_REMEMBER_USERNAME, old, remember);
+            if (!remember && rememberPasswordCB.isSelected()) {
+                rememberPasswordCB.setSelected(false);
+            }
         }
     }//GEN-LAST:event_rememberUsernameCBItemStateChanged
 
     /**
-     * Applies the matching rule in the other direction. Checking remember-password outside
-     * setObject also checks remember-username, which runs rememberUsernameCBItemStateChanged and
-     * stores true; remember is true there, so nothing further changes. Example: with both
-     * unchecked, ticking the password box sets both flags to true in the bean.
+     * Applies the matching rule in the other direction. Outside setObject it fires
+     * PROP_REMEMBER_PASSWORD, and checking remember-password also checks remember-username, which
+     * runs rememberUsernameCBItemStateChanged, stores true and fires its own event; remember is
+     * true there, so nothing further changes. Example: with both unchecked, ticking the password
+     * box sets both flags to true in the bean and fires rememberPassword, then rememberUsername.
      */
     private void rememberPasswordCBItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_rememberPasswordCBItemStateChanged
         boolean remember = rememberPasswordCB.isSelected();
+        boolean old = bean.isRememberPassword();
         bean.setRememberPassword(remember);
-        if (!initializing && (remember && !rememberUsernameCB.isSelected())) {
-            rememberUsernameCB.setSelected(true);
+        if (!initializing) {
+            firePropertyChange(PROP_REMEMBER_PASSWORD, old, remember);
+            if (remember && !rememberUsernameCB.isSelected()) {
+                rememberUsernameCB.setSelected(true);
+            }
         }
     }//GEN-LAST:event_rememberPasswordCBItemStateChanged
 
